The search icon's shake always traces a diamond of 4 units around its resting place, with no way to change that. Screens on which it looks too faint or too jumpy need a way to set the shake size. Without a setting, the default shake should stay exactly as it is now.

The shake animator is built once in createShakeAnimator and reused. It moves translationX through 4, 2, 0, -2, -4, -2, 0, 2 and translationY through 0, 2, 4, 2, 0, -2, -4, -2. These fixed values are the only thing that sets how far the icon moves. An activity that wants a gentler or stronger shake cannot change it without copying the view.

I want a single radius on the view that defaults to 4, plus a public setter for it. The animator then builds both value lists from that radius and half of it. Both lists are currently made of the radius and its half, so the default gives the same keyframes as today. Every activity that only calls startShakeAnimation and stopShakeAnimation sees no difference. I considered taking a full list of keyframes from callers. But the quarter-cycle offset between X and Y is what gives the diamond path, and one number keeps that shape safe.

The awkward part is that animatorSet is cached. If the radius changes after the first start, the cached set still holds the old values. So the setter cancels the existing set and drops it, and the next start rebuilds it. If the set was running at that moment, the setter restarts it at once so the shake does not silently stop. If the set was not running, it stays stopped until the next start. If the radius does not change, the setter does nothing, so a running cycle is not broken for no reason. A pending CancelSearchTask probably works on the view's current animatorSet, so it should still stop the rebuilt set. That needs checking.

For example, with radius 6, X runs 6, 3, 0, -3, -6, -3, 0, 3 and Y runs 0, 3, 6, 3, 0, -3, -6, -3. With no call to the setter, X stays 4, 2, 0, -2, -4, -2, 0, 2. A test should pin down that the default keyframes are unchanged. It should also check that changing the radius while the shake runs leaves a running animator that uses the new values.

@@ -55,15 +55,18 @@
     {
         AnimatorSet animators = new AnimatorSet();
         
-        // X and Y run a quarter cycle apart, giving (4,0), (0,4), (-4,0) and (0,-4) at every other
-        // step. The icon therefore circles a small diamond around its resting place.
+        // X and Y run a quarter cycle apart, giving (r,0), (0,r), (-r,0) and (0,-r) at every other
+        // step, where r is shakeRadius (4 by default). The icon therefore circles a small diamond
+        // around its resting place.
+        float r = shakeRadius;
+        float h = shakeRadius / 2;
         ObjectAnimator translationX = ObjectAnimator.ofFloat(searchIcon,
-                "translationX", 4, 2, 0, -2, -4, -2, 0, 2);
+                "translationX", r, h, 0, -h, -r, -h, 0, h);
         translationX.setRepeatCount(-1);
         translationX.setRepeatMode(ValueAnimator.RESTART);
         
         ObjectAnimator translationY = ObjectAnimator.ofFloat(searchIcon,
-                "translationY", 0, 2, 4, 2, 0, -2, -4, -2);
+                "translationY", 0, h, r, h, 0, -h, -r, -h);
         translationY.setRepeatCount(-1);
         translationY.setRepeatMode(ValueAnimator.RESTART);
         
@@ -84,6 +87,28 @@
         if(!animatorSet.isRunning())
         {
             animatorSet.start();
+        }
+    }
+    
+    private float shakeRadius = 4;
+    
+    public void setShakeRadius(float radius)
+    {
+        if(radius == shakeRadius)
+        {
+            return;
+        }
+        shakeRadius = radius;
+        // The cached animator holds the old values, so rebuild it and keep it running if it was.
+        if(animatorSet != null)
+        {
+            boolean wasRunning = animatorSet.isRunning();
+            animatorSet.cancel();
+            animatorSet = null;
+            if(wasRunning)
+            {
+                startShakeAnimation();
+            }
         }
     }
 
